Every getter in the IResponseInfo client recycles its reply parcel only after the value has been read without trouble. If a read fails, for example on a malformed or unexpected reply, the exception skips the recycle and the reply parcel is never returned to the pool. The transaction codes are also bare numbers scattered through the getters, and the header comment is the only place that ties them to the stub. The reply should be released on every path, with the same results and exceptions as today. The codes should sit in one place where they are easy to compare with the stub.

Each getter follows the same pattern. It calls oo000o with a literal code and the parcel from OooOoo0(), reads one value from the returned reply, calls parcel.recycle() and then returns the value. The three string getters differ only in the number they pass: 6 for getAdapterClassName, 1 for getResponseId and 2 for getMediationAdapterClassName. The other three read a typed list, a creator-built AdapterResponseInfo and a Bundle.

The weakness is that the recycle is an ordinary statement after the read. Parcel.readString, createTypedArrayList and o0o00O0_2.OooO0O0 can all throw runtime exceptions. The typed reads are the most likely, because a creator or Bundle unparcelling can fail with a BadParcelableException when the reply does not match what is expected. When that happens, control leaves the method before parcel.recycle() runs. The exception reaches the caller, but the reply parcel is simply dropped. Parcels are pooled objects that hold native memory, so a getter that is called repeatedly against a misbehaving remote leaks one parcel per failure. The existing comment in getAdapterClassName already shows that the reply's lifetime is a concern. It only covers the success path.

The fix is to wrap each read in try with the recycle in finally, and to return the value from inside the try. On success this keeps the documented order: the value is copied out, then the parcel is recycled, and the parcel is not touched afterwards. On failure the same exception still propagates, but only after the recycle. Nothing about the codes, the parcel contents or the returned types changes, so the stub side and the protocol stay exactly as they are.

Three getters would repeat an identical try/finally around readString. I fold them into one private helper, transactForString(int code), which performs the transaction and reads the string. That leaves one place where the string reply is handled, and the three public methods become one-line delegations. I do not build a generic reader abstraction for the list, AdapterResponseInfo and Bundle cases. Each reads through a different call, and without lambdas a generic helper would need an anonymous class per call site, which is heavier than three explicit try/finally blocks. The helper is private, so no caller sees it.

The literal codes move into package-private static final int constants on the class, named after the methods they serve. The header comment says the codes must match ResponseInfoStub. Named constants make that comparison a lookup rather than a count through method bodies, and the stub could probably refer to them later since they are package-visible. The values stay 1 through 6 exactly as today. This matters because the stub dispatches on them and any shift would break every remote call. I update the header comment to point at the constants and to state that the reply is recycled on failure too, since both statements would otherwise be out of date.

Take two example inputs. First, getResponseId on a remote that writes the string "abc". Today that is oo000o(1, …), readString gives "abc", then recycle, and the method returns "abc". Afterwards it is oo000o(TRANSACTION_GET_RESPONSE_ID, …) with the same code 1, readString gives "abc", the finally block recycles, and the method returns "abc". Second, getResponseExtras on a reply whose Bundle fails to unparcel. Today OooO0O0 throws, the recycle is skipped and the caller gets the exception. Afterwards the caller gets the same exception, and the parcel has already been recycled.

Edge cases: a null list from the stub still comes back as null, because createTypedArrayList returns null and the finally only recycles. A null AdapterResponseInfo stays null too, which matches the Nullable marking noted in the comment. If oo000o itself throws a RemoteException, no reply exists yet and there is nothing to recycle. That is why the call stays outside the try, so the finally never refers to an unassigned parcel. The RemoteException declarations stay as they are.

The callers that wrap a binder in new ResponseInfoProxy(...) are unaffected. The constructor is untouched, the public methods keep their signatures, and every method returns what it returned before.

A test should pin down that each getter still sends its historical code: 6, 1, 2, 3, 4 and 5 in the order the methods appear. It should also check that each getter returns the value written by a fake stub, including null for the list and the loaded info. Finally, a fake reply that makes the typed read throw should show that the exception propagates unchanged and that the reply parcel is recycled exactly once.

@@ -1,7 +1,8 @@
 /*
  * Client side of IResponseInfo. Each getter sends the parcel from OooOoo0() through oo000o under a
- * fixed code, reads one value from the reply and recycles the reply. The codes are getResponseId
- * 1, getMediationAdapterClassName 2, getAdapterResponseInfos 3, getLoadedAdapterResponseInfo 4,
+ * fixed code, reads one value from the reply and recycles the reply, also when the read throws.
+ * The codes live in the TRANSACTION_* constants below: getResponseId 1,
+ * getMediationAdapterClassName 2, getAdapterResponseInfos 3, getLoadedAdapterResponseInfo 4,
  * getResponseExtras 5 and getAdapterClassName 6, and they must match ResponseInfoStub.
  */
 package ads.client;
@@ -18,60 +19,76 @@
 import java.util.List;
 
 public final class ResponseInfoProxy extends o0o000oO_2 implements ResponseInfo {
+  static final int TRANSACTION_GET_RESPONSE_ID = 1;
+  static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 2;
+  static final int TRANSACTION_GET_ADAPTER_RESPONSE_INFOS = 3;
+  static final int TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO = 4;
+  static final int TRANSACTION_GET_RESPONSE_EXTRAS = 5;
+  static final int TRANSACTION_GET_ADAPTER_CLASS_NAME = 6;
+
   public ResponseInfoProxy(IBinder iBinder) {
     super(iBinder, "com.google.android.gms.ads.internal.client.IResponseInfo");
   }
 
   @Override
   public final String getAdapterClassName() throws RemoteException {
-    Parcel parcel = oo000o(6, OooOoo0());
-    // The value is copied out before recycle, because the parcel must not be touched afterwards.
-    String readString = parcel.readString();
-    parcel.recycle();
-    return readString;
+    return transactForString(TRANSACTION_GET_ADAPTER_CLASS_NAME);
+  }
+
+  // Sends the request under the given code and reads one string from the reply. The value is
+  // copied out before recycle, because the parcel must not be touched afterwards, and the reply
+  // is recycled even when the read throws.
+  private String transactForString(int code) throws RemoteException {
+    Parcel parcel = oo000o(code, OooOoo0());
+    try {
+      return parcel.readString();
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final String getResponseId() throws RemoteException {
-    Parcel parcel = oo000o(1, OooOoo0());
-    String readString = parcel.readString();
-    parcel.recycle();
-    return readString;
+    return transactForString(TRANSACTION_GET_RESPONSE_ID);
   }
 
   @Override
   public final String getMediationAdapterClassName() throws RemoteException {
-    Parcel parcel = oo000o(2, OooOoo0());
-    String readString = parcel.readString();
-    parcel.recycle();
-    return readString;
+    return transactForString(TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME);
   }
 
   @Override
   public final List getAdapterResponseInfos() throws RemoteException {
-    Parcel parcel = oo000o(3, OooOoo0());
+    Parcel parcel = oo000o(TRANSACTION_GET_ADAPTER_RESPONSE_INFOS, OooOoo0());
     // Reads the list that ResponseInfoStub writes with writeTypedList. A null list on the other
     // side comes back as null here.
-    ArrayList createTypedArrayList = parcel.createTypedArrayList(AdapterResponseInfo.CREATOR);
-    parcel.recycle();
-    return createTypedArrayList;
+    // The reply is recycled even when a list element fails to unparcel.
+    try {
+      return parcel.createTypedArrayList(AdapterResponseInfo.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final AdapterResponseInfo getLoadedAdapterResponseInfo() throws RemoteException {
-    Parcel parcel = oo000o(4, OooOoo0());
+    Parcel parcel = oo000o(TRANSACTION_GET_LOADED_ADAPTER_RESPONSE_INFO, OooOoo0());
     // Read through o0o00O0_2.OooO0O0 with the creator, pairing with the stub's o0o00O0_2.OooO0Oo
     // write. The interface marks the result Nullable.
-    AdapterResponseInfo aDAdapterResponseInfo = (AdapterResponseInfo) o0o00O0_2.OooO0O0(parcel, AdapterResponseInfo.CREATOR);
-    parcel.recycle();
-    return aDAdapterResponseInfo;
+    try {
+      return (AdapterResponseInfo) o0o00O0_2.OooO0O0(parcel, AdapterResponseInfo.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 
   @Override
   public final Bundle getResponseExtras() throws RemoteException {
-    Parcel parcel = oo000o(5, OooOoo0());
-    Bundle bundle = (Bundle) o0o00O0_2.OooO0O0(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return bundle;
+    Parcel parcel = oo000o(TRANSACTION_GET_RESPONSE_EXTRAS, OooOoo0());
+    try {
+      return (Bundle) o0o00O0_2.OooO0O0(parcel, Bundle.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
 }
